The sample-feed test in HierarchicalElementTest checks that every navigation path leads back to its element. It checks depth for only one element, the product at 3,0,0,0. Nothing checks, across the whole tree, that a child's path is its parent's path plus its own position, or that depth always equals path length. A numbering fault under a single branch could therefore go unnoticed.

I want a test that walks the entire sample feed and checks both rules for every element. Loading the sample feed should be shared, so the new test and the existing one don't each repeat it.

Today the first test parses the sample feed, hands the root element to processMainDataRoot and reads getRootElement. It then walks the tree breadth-first and asserts that getElementForPath of each element's getNavigationPath returns the same instance. It also checks that there are 16 descendants. Depth appears exactly once, for the element at 3,0,0,0, whose depth is 4. A comment explains that the depth is the path's length. That rule is written down but pinned for a single element.

The round-trip check is weaker than it looks. If the manager numbered children in some other consistent way, for example counting siblings from 1 or recording the parent's index twice, getElementForPath would probably still resolve its own paths and every assertion would hold. What the fragments and the pager rely on is more specific. The root's second child shows its only child with the path 1,0, and the root's first child opens with the path 0. Those values only make sense if a child's path is its parent's path with the child's index appended. That is the rule I want checked everywhere, together with depth equal to path length.

I add a test that loads the same sample feed. It first checks that each child of the root has the one-element path made of its own index. It then walks all descendants of the root, in the same breadth-first manner as the existing test. For each element it asserts that getDepth equals the length of its path. For each child at index i, it asserts three things. The child's path is one longer than the parent's. The first part of the child's path equals the parent's path, compared with Arrays.copyOf. The last entry is i. This covers every element and every child link in the sample feed, not just a few picked paths.

The root itself stays out of the walk. getElementForPath(null) returns the root, so the root's own path is probably null or empty. I would rather not pin that down here. For the same reason, the root's children get their own loop rather than the general parent-prefix comparison.

Take the product at 3,0,0,0. Today only its title and its depth of 4 are asserted. Under the new test, its parent at 3,0,0 must report depth 3. The product, as that parent's child at index 0, must have a path of length 4 that starts with 3,0,0 and ends in 0. The root's second child, path 1, must have its single child at 1,0. That agrees with what the existing test reads from the display fragment arguments. Now it follows from a checked rule instead of a single observation.

Both tests need the parsed sample feed, so I move the parsing into a helper next to xml. The helper builds the file with SAXBuilder, passes its root element to processMainDataRoot and returns getRootElement. It declares throws Exception, like the test methods that use it. The first test then gets its root from this helper and keeps all of its assertions unchanged: the identity with getElementForPath(null), the count of 16, the product's title and depth, and the fragment types and paths. Each test method still gets its own manager from the field initialisers, so loading the feed in two tests does not interfere.

I considered folding the new checks into the existing breadth-first loop. That test already covers path resolution, the descendant count and display fragments. Adding the structural rules there would make a failure harder to read. A separate test with its own name says plainly which rule broke.

The only new dependency is java.util.Arrays, for copying the prefix of a child's path. Everything else the new test calls is already used in this file in the same way: getChildren, getChildAt, getNavigationPath, getDepth, ArrayDeque and the JUnit assertions. The test is only as strong as the sample feed is deep. Since the product sits four levels down, the walk exercises parent links at every level from one to four.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import org.jdom2.Element;
@@ -48,6 +49,15 @@
 	}
 
 	/**
+	 * Feeds the sample file stubs/content/about.xml to the manager and returns the root of the
+	 * resulting tree.
+	 */
+	HierarchicalElement loadSampleFeed() throws Exception {
+		manager.processMainDataRoot(new SAXBuilder().build(new File("stubs/content/about.xml")).getRootElement());
+		return manager.getRootElement();
+	}
+
+	/**
 	 * The text is wrapped in CDATA, so any markup in it is kept as text instead of being parsed as
 	 * XML.
 	 */
@@ -59,8 +69,7 @@
 	}
 
 	@Test public void navigationPathsLeadBackToTheirElements() throws Exception {
-		manager.processMainDataRoot(new SAXBuilder().build(new File("stubs/content/about.xml")).getRootElement());
-		HierarchicalElement root = manager.getRootElement();
+		HierarchicalElement root = loadSampleFeed();
 		assertSame(root, manager.getElementForPath(null));
 		// Walks every element below the root breadth-first and checks that each one's navigation
 		// path resolves back to the same instance. The root is not counted, so 16 is the number of
@@ -108,4 +117,26 @@
 		// Without an iframe, the article opens as a gallery article instead of a web view.
 		assertTrue(text.getDisplayFragment() instanceof GalleryArticleDetailFragment);
 	}
+
+	@Test public void childPathsExtendTheirParentsPath() throws Exception {
+		HierarchicalElement root = loadSampleFeed();
+		// The root's children are numbered by their position under the root, starting at 0.
+		for (int i = 0; i < root.getChildren().size(); i++) {
+			assertArrayEquals(new int[] { i }, root.getChildAt(i).getNavigationPath());
+		}
+		// Below the root, every element's depth is its path's length, and each child's path is
+		// its parent's path followed by the child's index.
+		Deque<HierarchicalElement> open = new ArrayDeque<>(root.getChildren());
+		for (HierarchicalElement e; (e = open.poll()) != null;) {
+			int[] path = e.getNavigationPath();
+			assertEquals(path.length, e.getDepth());
+			for (int i = 0; i < e.getChildren().size(); i++) {
+				int[] child = e.getChildAt(i).getNavigationPath();
+				assertEquals(path.length + 1, child.length);
+				assertArrayEquals(path, Arrays.copyOf(child, path.length));
+				assertEquals(i, child[path.length]);
+			}
+			open.addAll(e.getChildren());
+		}
+	}
 }
